Cancelling the delayed close of the rating dialog is done twice over, once through a hand-kept kill flag and once through the handler, which makes a simple step hard to follow. Cancel it in a single way, with the dialog closing as it does today.

closeDialog creates a fresh CloseDialogRunnable, stores it in mRunnable and posts it on mHandler. When the dialog is dismissed, onDismiss checks mRunnable for null, sets its killCloseActivityRunnable flag and then also calls removeCallbacks. Both steps aim at the same thing: a close that is still queued must not run. The flag is a second cancellation mechanism that a reader has to reason about before seeing that it adds nothing.

removeCallbacks is enough by itself. mHandler belongs to the thread that creates the fragment, and onDismiss probably arrives on that same main thread, so the runnable cannot be halfway through its first check while onDismiss is setting the flag. It is either still queued, and gets removed, or already past that check, where the flag has no effect. Keeping the flag and dropping the handler call would also work, but it leaves dead work in the queue and more code in place. With no per-instance state left, one runnable can serve the whole life of the fragment, so the field can be final and the null check goes too.

Take a button press followed by a dismissal before the queue is reached. Today mRunnable is non-null, the flag turns true and the callback is removed; afterwards the callback is simply removed. If the user dismisses without pressing a button, mRunnable is null today and the block is skipped; afterwards removeCallbacks is given a runnable that was never posted, which is harmless. If closeDialog ran twice before the queue was reached, today only the second runnable would be cancelled, while a shared one has both posts removed.

The check that getDialog() is non-null and showing stays in run, so a late close still does nothing. BaseActivity only calls the static open, so it is unaffected. A test should pin down that a button press closes the dialog, that a dismissal with a close pending leaves nothing queued, and that a dismissal without a press raises no error.

@@ -30,7 +30,7 @@
      */
     private static final long THREE_DAYS = 259200000;
 
-    private CloseDialogRunnable mRunnable = null;
+    private final Runnable mRunnable = new CloseDialogRunnable();
     private final Handler mHandler = new Handler();
 
     @Override
@@ -90,34 +90,20 @@
     }
 
     private void closeDialog() {
-        mRunnable = new CloseDialogRunnable();
         mHandler.post(mRunnable);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (mRunnable != null) {
-            mRunnable.killRunnable();
-            mHandler.removeCallbacks(mRunnable);
-        }
+        mHandler.removeCallbacks(mRunnable);
 
         super.onDismiss(dialog);
     }
 
     private class CloseDialogRunnable implements Runnable {
 
-        private boolean killCloseActivityRunnable = false;
-
-        public void killRunnable() {
-            killCloseActivityRunnable = true;
-        }
-
         @Override
         public void run() {
-            if (killCloseActivityRunnable) {
-                return;
-            }
-
             if (getDialog() != null && getDialog().isShowing()) {
                 try {
                     dismissAllowingStateLoss();
